The CDS tests mostly look only at what a call reports. When a password change or a data-account registration is refused, nothing checks that the server was left as it was, so a refusal that still alters data would pass. A successful change is not shown to retire the old password, and changing it by supplying the correct old one is not covered at all. The registration refusal also only follows an identical successful registration, which blurs its cause. Please make the tests pin down what the server holds after each outcome, keeping every existing check.

The password change test calls modifyPassword with the old password "bad" and compares the reported value with "1002". It then goes straight on to a change with the flag true and no old password, which succeeds, and binds with "New@2025x". The trouble is in the order: by the time anything binds, the server is meant to hold the new password anyway, so nothing that happened during the refused call can show.

Take a manager that reports "1002" but still sends the new password. Under the present lines wrongOld.value equals "1002", the next change succeeds, the bind with "New@2025x" succeeds, and the test is green. What I want is a bind with "Cds@2024" right after the refusal, which has to work, and a bind with "New@2025x", which has to fail. With that same faulty manager the first of those two binds fails and the test stops at the right spot.

The same gap exists on the successful path. Binding with "New@2025x" proves the new password is accepted, but not that "Cds@2024" has stopped being accepted. A server that kept both would pass today. One more bind with the replaced password, expected to be refused, closes this. The zero-version call has the matching hole: it reports "-1", and nobody asks whether "x" became the password. After it I expect "New@2025x" to bind still and "x" to be refused.

These checks come in pairs and repeat, so I put them behind two small private assertions on top of bind. One expects the bind to succeed. The other expects ok to be false and the value to be the message StringUtil gives for 1002, which is what the wrong-password test already expects of a failed bind. Checking the message as well as ok matters, because a bind that failed for an unrelated reason, such as a connection problem, would otherwise count as proof that the password is wrong. Both carry the password in their failure text, since several binds now stand close together in one test.

I could instead read the password out of the server data, as the registration test does with the account list. I prefer binding. It goes through the same public call the application uses, it needs no knowledge of how the server stores a password, and the present test already argues that binding with the new password proves the server holds it. It costs a few more round trips to the local test server, which is acceptable here.

The wrong-password bind test has a smaller version of the gap. It compares the value with the error message but never looks at ok, so an answer flagged as a success while carrying that text would pass. I assert that ok is false there, and bind once more with "Cds@2024" afterwards, so that a failed try is shown to leave the account usable. I do the same with ok for the two refused password changes.

There is also a missing case in modifyPassword. With the flag false, the only old password tried is "bad". The route a user takes who knows the current password, flag false with "Cds@2024", is never run, so a manager that refused every such call with "1002" would look correct. I give it a test of its own that starts from the initial password, expects success, and then checks both that the new password binds and that the old one does not. Keeping it apart from the existing test means neither depends on which password the other's steps have left in force.

That new case rests on one assumption: that the old password is handed over as plain text. The refused call passes "bad" plainly and bind takes its password the same way, so this is probably right, but it is the first thing to check if the case fails. I also read the answer straight after the call, because the existing modifyPassword cases do so without waiting.

Registration has two problems. The first is again about state: after the user id is cleared, the test only looks at ok. The stored list for doc001 is not read again, so an entry written before the refusal was reported would go unnoticed. I take the number of stored accounts after the bind and before the first registration, expect one more after the success, and expect that same number after the refusal. The test reads the new entry at index 2, so if it is appended the count goes from 2 to 3 and has to stay 3. A stray write into that list would make it 4 and fail, where the present lines pass.

The second is about cause. The refused call repeats, argument for argument, a registration that has just succeeded. If the manager or the server turned duplicates away, the call would be refused even with a user signed in, and the test would still read as if the missing user were the reason. So I add a case that clears the user id before anything is registered, expects the refusal and an unchanged count, then sets "doc001" again and expects the identical call to go through with one more entry. The user id is then the only thing that differs between the two calls.

I leave the existing refusal after a success where it is. It covers a different order of events, and dropping it would lose a check. The entry at index 2 with its dataAccount and deptName is compared exactly as before, because the count alone says nothing about what was stored.

Since the list is now read in several places, a small private method returns it from the server data on each call. It must not be read once and kept, because the server may replace the array rather than append to it, and a held reference would then show an old size. One limit remains: the count covers doc001 only, so an entry stored under some other key during a signed-out call would not be seen.

Each test probably starts with fresh server data from the shared base class. The present tests already need that, since one of them changes the password that others bind with, and a second test that changes it adds no new kind of dependence. Nothing outside the tests has to move: the only new import is JsonArray from the JSON library already in use, and the bind helper keeps its signature and behaviour.

@@ -19,6 +19,7 @@
 import com.elviro.annetconsultation.engine.CdsManager;
 import com.elviro.annetconsultation.session.UserSession;
 import com.elviro.annetconsultation.util2.StringUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -42,6 +43,33 @@
         Answer a = new Answer();
         cds.bindHospital("zhangwei", password, "127.0.0.1", 8001, false, true, a);
         return a.waitDone();
+    }
+
+    /**
+     * Expects the server to accept the password. Used after a change or a refusal to show which
+     * password is in force at that point.
+     */
+    private void assertBinds(String password) {
+        Answer a = bind(password);
+        assertTrue("should bind with " + password, a.ok);
+    }
+
+    /**
+     * Expects the server to turn the password down as wrong; the message is checked too, so that a
+     * bind failing for another reason does not count.
+     */
+    private void assertBindRefused(String password) {
+        Answer a = bind(password);
+        assertFalse("should not bind with " + password, a.ok);
+        assertEquals(StringUtil.getErrorMessage(1002), a.value);
+    }
+
+    /**
+     * The accounts the server holds for doc001, looked up afresh on each call.
+     */
+    private JsonArray storedAccounts() {
+        return server.data.getAsJsonObject("im").getAsJsonObject("dataAccounts")
+                .getAsJsonArray("doc001");
     }
 
     @Test
@@ -55,6 +83,9 @@
         // A wrong password fails with the message StringUtil gives for code 1002, whereas
         // modifyPassword below reports the bare code as a string.
         assertEquals(StringUtil.getErrorMessage(1002), wrong.value);
+        assertFalse(wrong.ok);
+        // A failed try leaves the account usable.
+        assertBinds("Cds@2024");
     }
 
     @Test
@@ -78,15 +109,35 @@
         Answer wrongOld = new Answer();
         cds.modifyPassword(hospital, "bad", "New@2025x", false, wrongOld);
         assertEquals("1002", wrongOld.value);
+        assertFalse(wrongOld.ok);
+        // The refused change leaves the old password in force.
+        assertBinds("Cds@2024");
+        assertBindRefused("New@2025x");
         Answer changed = new Answer();
         // With the flag true and no old password given, the change succeeds.
         cds.modifyPassword(hospital, null, "New@2025x", true, changed);
         assertTrue(changed.ok);
         // Binding with the new password proves the server now holds it.
-        assertTrue(bind("New@2025x").ok);
+        assertBinds("New@2025x");
+        // The password it replaced is no longer accepted.
+        assertBindRefused("Cds@2024");
         Answer noVersion = new Answer();
         cds.modifyPassword(hospital(0), null, "x", true, noVersion);
         assertEquals("-1", noVersion.value);
+        assertFalse(noVersion.ok);
+        // The failed call does not touch the password set above.
+        assertBinds("New@2025x");
+        assertBindRefused("x");
+    }
+
+    @Test
+    public void changesPasswordWithTheRightOldPassword() {
+        Answer changed = new Answer();
+        // With the flag false the old password has to be given, and the right one is accepted.
+        cds.modifyPassword(hospital(2), "Cds@2024", "New@2025x", false, changed);
+        assertTrue(changed.ok);
+        assertBinds("New@2025x");
+        assertBindRefused("Cds@2024");
     }
 
     @Test
@@ -94,19 +145,40 @@
         // The doctor from a successful bind supplies the department that is stored with the
         // account.
         DoctorBean doctor = (DoctorBean) bind("Cds@2024").value;
+        int before = storedAccounts().size();
         Answer added = new Answer();
         cds.addDataAccount(hospital(2), doctor, "zhangwei", "Cds@2024", added);
         assertTrue(added.waitDone().ok);
+        assertEquals(before + 1, storedAccounts().size());
         // Reads the stored account straight from the server data; the test expects the new entry
         // at index 2 of doc001's list.
-        JsonObject account = server.data.getAsJsonObject("im").getAsJsonObject("dataAccounts")
-                .getAsJsonArray("doc001").get(2).getAsJsonObject();
+        JsonObject account = storedAccounts().get(2).getAsJsonObject();
         assertEquals("zhangwei", account.get("dataAccount").getAsString());
         assertEquals("心内科", account.get("deptName").getAsString());
         UserSession.setUserId(null);
         Answer refused = new Answer();
         cds.addDataAccount(hospital(2), doctor, "zhangwei", "Cds@2024", refused);
         assertFalse(refused.waitDone().ok);
+        // The refused call stores nothing more for the doctor.
+        assertEquals(before + 1, storedAccounts().size());
+    }
+
+    @Test
+    public void refusesTheDataAccountOnlyWhileSignedOut() {
+        DoctorBean doctor = (DoctorBean) bind("Cds@2024").value;
+        int before = storedAccounts().size();
+        // Nothing is registered yet, so the refusal cannot come from a repeated account.
+        UserSession.setUserId(null);
+        Answer refused = new Answer();
+        cds.addDataAccount(hospital(2), doctor, "zhangwei", "Cds@2024", refused);
+        assertFalse(refused.waitDone().ok);
+        assertEquals(before, storedAccounts().size());
+        // The same call goes through once the user is back.
+        UserSession.setUserId("doc001");
+        Answer accepted = new Answer();
+        cds.addDataAccount(hospital(2), doctor, "zhangwei", "Cds@2024", accepted);
+        assertTrue(accepted.waitDone().ok);
+        assertEquals(before + 1, storedAccounts().size());
     }
 
     /**
